The parsers return image, stylesheet and audio URLs exactly as written in the HTML. A relative reference such as "pic.png" or "css/site.css" comes back bare, and a caller that downloads or caches these resources cannot fetch it without knowing where the content came from. Callers should be able to pass the location the HTML was loaded from and get relative references back as absolute URLs. Absolute and data-URI sources should stay untouched. Existing calls without a location must keep returning exactly what they return today.

Today each of the three public methods parses the HTML with Jsoup.parse(content), walks the matching elements and adds the raw attribute value. In parseImageTag and parseHtmlAudioControlsTags the if/else chain splits sources into ones containing "http", ones containing "base64", and everything else. Every branch still calls img.attr("src"). pareStylesheetHtmlTags does the same with "href" and two branches. So the branching already sorts out the relative references, but nothing is done with them. A relative src is useless to anyone who wants to fetch it, because nothing tells the caller what the reference is relative to.

Jsoup already supports this. A document parsed with Jsoup.parse(html, baseUri) carries that base URI, and Element.absUrl(key) resolves an attribute against it. absUrl returns an empty string when it cannot resolve the value, so I need a fallback to the raw attribute for that case.

I add an overload of each public method that takes a baseUri. The existing one-argument methods become thin delegates that pass null. That keeps every current call compiling and behaving the same, and the names stay as they are, including the misspelled pareStylesheetHtmlTags. I considered making resolution automatic, but there is nothing in the content itself to resolve against except an optional base tag, so the caller has to supply the location. I also considered resolving in every branch. That would push data: URIs through absUrl, which may turn them into an empty string, and it would normalize absolute URLs that callers currently get verbatim. So only the final else branch, the relative case, goes through resolution. The "http" and "base64" branches keep adding the raw value. The branching now does real work, where before all its arms were identical.

Two small private helpers carry the shared logic. parseDocument calls Jsoup.parse(content) when baseUri is null or empty, and Jsoup.parse(content, baseUri) otherwise. I keep the old parse call for the no-base case rather than passing an empty string, so the old path runs the exact call it runs today. resolveUrl returns element.attr(key) when there is no baseUri. Otherwise it returns element.absUrl(key), or the raw value if that comes back empty. Because of that first check, a caller who passes null or "" gets exactly today's output. That holds even when the HTML contains its own base tag, because absUrl is never consulted on that path.

Example with content `<img src="pic.png"><img src="https://cdn/x.png">`. Today parseImageTag gives ["pic.png", "https://cdn/x.png"], and the one-argument form still does. With a baseUri of a lesson folder ending in "/lesson/", the first entry becomes that folder plus "pic.png". The second hits the "http" branch and stays as written. An src of "data:image/png;base64,AAA" hits the "base64" branch and is unchanged in both forms.

For stylesheets, `<link rel="stylesheet" href="css/site.css">` with a base ending in "/lesson/" yields the lesson folder plus "css/site.css". A root-relative href like "/style.css" resolves against the host of the base, following ordinary URL rules. The "stylesheet" test on attrs.html() and the "ckeditor" exclusions still look at the raw attribute, so the selection of elements does not change, only the value recorded for relative ones. The same holds for audio: the type check on "audio/" is untouched, and only the else branch resolves.

Some edge cases. A relative value that happens to contain "http" somewhere, such as "httpdocs/a.png", takes the first branch and stays raw, as it does today. That is a pre-existing quirk of the substring test, and I leave it alone because changing it would alter the untouched paths. A source containing "base64" that is not a data URI is likewise left raw. When a base URI is given and the HTML also has a base element, Jsoup probably lets the document's own base href take over during parsing. That matches how a browser would resolve the references, so I accept it. A malformed baseUri makes absUrl return empty, and the fallback then hands back the raw value instead of dropping the entry. So the length and order of the returned lists never depend on whether resolution succeeds.

Nothing else in the file needs to change. The Javadoc on parseImageTag currently says relative sources "come back" unchanged. That stays true for the one-argument method, but I reword it and point to the overload, so it does not read as the whole story. The new overload gets its own comment with the resolution example. The "Fetching stylesheets" comment gets a companion line for the new stylesheet overload. No new imports are needed: Document, Element, Jsoup and TextUtils are already imported.

Tests should pin down several things. The one-argument forms return byte-identical lists for relative, absolute and data sources. The two-argument forms resolve "pic.png", "css/site.css" and a relative audio src against a base with a trailing slash. Absolute and base64 entries are unchanged under a base. A null or empty base behaves exactly like the old methods. An unresolvable base falls back to the raw value without losing the entry. Document order is preserved in every case.

@@ -17,13 +17,22 @@
 
 public class ContentUtils {
     /**
-     * Selects every element with a src attribute, then keeps only img elements; each of the three
-     * branches adds the raw src, so absolute, data-URI and relative sources all land in the list
-     * unchanged, e.g. "pic.png" comes back as "pic.png".
+     * Selects every element with a src attribute, then keeps only img elements; absolute, data-URI
+     * and relative sources all land in the list unchanged, e.g. "pic.png" comes back as "pic.png".
+     * Use {@link #parseImageTag(String, String)} to have relative sources resolved.
      */
     public static ArrayList<String> parseImageTag(String content) {
+        return parseImageTag(content, null);
+    }
+
+    /**
+     * Same as {@link #parseImageTag(String)}, but relative sources are resolved against baseUri,
+     * e.g. "pic.png" with a base ending in "/lesson/" comes back as that base plus "pic.png".
+     * Absolute and base64 sources stay as written; a null or empty baseUri resolves nothing.
+     */
+    public static ArrayList<String> parseImageTag(String content, String baseUri) {
         ArrayList<String> imgs = new ArrayList<>();
-        Document doc = Jsoup.parse(content);
+        Document doc = parseDocument(content, baseUri);
         Elements sourceTag = doc.select("[src]");
         for (Element img : sourceTag) {
             if (img.tagName().equals("img") && !img.attr("src").contains("ckeditor")) {
@@ -34,7 +43,7 @@
                     imgs.add(img.attr("src"));
 
                 } else {
-                    imgs.add(img.attr("src"));
+                    imgs.add(resolveUrl(img, "src", baseUri));
                 }
             }
         }
@@ -42,8 +51,13 @@
     }
     //Fetching stylesheets
     public static ArrayList<String> pareStylesheetHtmlTags(String content) {
+        return pareStylesheetHtmlTags(content, null);
+    }
+
+    //Fetching stylesheets, resolving relative hrefs against baseUri when one is given
+    public static ArrayList<String> pareStylesheetHtmlTags(String content, String baseUri) {
         ArrayList<String> linkhrefs = new ArrayList<>();
-        Document doc = Jsoup.parse(content);
+        Document doc = parseDocument(content, baseUri);
         Elements sourceTag = doc.select("[href]");
         for (Element src : sourceTag) {
             if (src.tagName().equals("link")) {
@@ -55,7 +69,7 @@
                     if (src.attr("href").contains("http")) {
                         linkhrefs.add(src.attr("href"));
                     } else {
-                        linkhrefs.add(src.attr("href"));
+                        linkhrefs.add(resolveUrl(src, "href", baseUri));
                     }
                 }
             }
@@ -65,8 +79,13 @@
 
     //Fetching audio file
     public static ArrayList<String> parseHtmlAudioControlsTags(String content) {
+        return parseHtmlAudioControlsTags(content, null);
+    }
+
+    //Fetching audio file, resolving relative sources against baseUri when one is given
+    public static ArrayList<String> parseHtmlAudioControlsTags(String content, String baseUri) {
         ArrayList<String> audio = new ArrayList<>();
-        Document doc = Jsoup.parse(content);
+        Document doc = parseDocument(content, baseUri);
         // Only source elements are selected, and their type must contain "audio/", so
         // type="audio/mpeg" is kept while type="video/mp4" or a missing type is skipped.
         Elements audioTag = doc.select("source");
@@ -79,10 +98,29 @@
                 } else if (img.attr("src").contains("base64")) {
                     audio.add(img.attr("src"));
                 } else {
-                    audio.add(img.attr("src"));
+                    audio.add(resolveUrl(img, "src", baseUri));
                 }
             }
         }
         return audio;
     }
+
+    // Without a base URI the document is parsed exactly as before.
+    private static Document parseDocument(String content, String baseUri) {
+        if (TextUtils.isEmpty(baseUri)) {
+            return Jsoup.parse(content);
+        }
+        return Jsoup.parse(content, baseUri);
+    }
+
+    // Returns the attribute resolved against the document's base URI, or the raw value when no
+    // base URI was given or the value cannot be resolved.
+    private static String resolveUrl(Element element, String key, String baseUri) {
+        String raw = element.attr(key);
+        if (TextUtils.isEmpty(baseUri)) {
+            return raw;
+        }
+        String resolved = element.absUrl(key);
+        return TextUtils.isEmpty(resolved) ? raw : resolved;
+    }
 }
